The hub screen case in this class repeats itself. The same fragment callback set-up is spelled out three times with only an index changing, the search key argument is looked up again each time it is needed, and the view model is cast at every use. The flag test that guards drawing is also copied into the header, hub and read-later cases. A later change could easily reach one copy and miss the others. Each of these rules should be stated once, with the drawing, the queries and the order of composer calls staying as they are.

The hub case is hard to read because its real work is buried under repetition. It picks a query, prepares a page host and hands everything to HubScreen, yet most of its lines are the same few steps written out again under new variable names. When I compare the copies, the only thing that varies between the three fragment callbacks is the number given to HubFragmentCallback: 0, then 1, then 2.

Each callback block does four things. It calls composer13.z with the fragment, reads the stored value with composer13.x, compares that value with Composer.Companion.a, and if either condition asks for it, builds a new HubFragmentCallback and hands it to composer13.q. Somebody changing the rebuild condition has to make the same correction three times, and a slip in one copy still compiles, because each copy has its own local names and its own cast to Function1.

The sequence belongs in one private function that takes the fragment, the index and the composer and returns the callback already typed as Function1. The three call sites then differ only in their index, which is the one thing a reader needs to see. The casts at the point of use go away too, since the result no longer arrives as Any?.

The order of the composer calls is the constraint I care about most. The comment above the second callback already says that each call is paired with its own stored slot and that the order has to stay put. The shared function makes the same z, x and, when needed, q calls in the same sequence, and I call it exactly where each block stands today: once before the page host is created, and twice after the reference and reference type are read. I do not want to gather the three calls together or run them in a loop at the top, because that would move two of them ahead of rememberPageHost.

The comparison inside the function stays a short-circuit on two values that are already read, so both z and x run every time, as they do now. Folding the z call into the condition would look tidier, but it would also be easy to reorder later and end up skipping it. Keeping it as a separate value makes the unconditional call obvious.

The query part has a different sort of repetition. The code fetches the arguments, checks searchKey for null, and then fetches the arguments and the key again for setLastSearchQuery and once more for querySearch. With a key of "sport", the present lines call getArguments three times and end up passing "sport" to both methods. Reading the key once into a local gives the same two calls with "sport" after a single lookup. With no arguments at all, the present lines find null and go to queryPage, and the single lookup is null as well and takes the same branch. A key that is present but has no characters is still not null, so it still goes to the search.

One subtle difference deserves a mention. If setLastSearchQuery replaced the fragment's arguments while it ran, the present code would pick up the new key for querySearch and the new code would not. That is probably not something the view model does, and searching for the very key that was just recorded is what the surrounding comment describes, so I am comfortable with the single read.

The view model is fetched through lazy.value and cast in both branches, and then fetched and cast again further down for HubScreen. I take it once, right after the key is read and before the branch. Both branches already read it before evaluating their other arguments, so this does not bring it ahead of the page query values. It relies on lazy.value giving the same object on each read, which is the usual contract of a Kotlin Lazy and is probably what viewModelLazy is. The later declaration of hubViewModel then has no purpose, and the HubScreen call can keep using that name.

The flag test is the third rule with several copies. The header, hub and read-later cases all pass the low bit of the flags and the result of (flags and 3) != 2 to composer.p. For flags of 2 the present header case calls composer.p with 0 and false, and for 3 it calls it with 1 and true. A shared private function taking the composer and the flags makes exactly those calls. For 6 it gives 0 and false, and for 7 it gives 1 and true, which matches the example already written in the comment.

That comment currently sits in the header case, although it describes the hub and read-later cases equally well. The part about the bits should live with the shared test, while the header case keeps only the remark about composer.E running when the test fails. I leave the if and else structure in place in each case instead of wrapping the drawing in a lambda, since a wrapper would add another function object around composable calls for very little gain.

I also considered giving the no-argument callback just above the page host one the same treatment. It is built from coil3.c_2(19) and does not involve the fragment, so it has no z call. Forcing it into the shared function would need an optional fragment or a factory parameter, and the shared code would then be harder to follow than the block it replaces. It stays where it is.

Both new functions are private and the constructors and invoke keep their signatures, so nothing changes for code that builds or calls this class. A test worth having would drive the hub case with a recording composer and check that z, x and q come in the same sequence on a first run and on a second run with the same fragment, with indices 0, 1 and 2 reaching HubFragmentCallback in that order. A second test could pass flags of 2, 3, 6 and 7 and pin the two values composer.p receives, and a third could confirm that a present searchKey leads to querySearch and an absent one to queryPage.

@@ -177,10 +177,8 @@
                 val heading = b as HeadingItem
                 val composer = p1 as Composer
                 val intValue = p2 as Int
-                // The flags in p2 are tested as (flags and 3) != 2. For example, 2 and 6 give
-                // false and 3 and 7 give true. Bit 0 is passed as well. When composer.p returns
-                // false, composer.E() runs instead and nothing is drawn.
-                if (composer.p(intValue and 1, (intValue and 3) != 2)) {
+                // When the flag check fails, composer.E() runs instead and nothing is drawn.
+                if (passesFlagCheck(composer, intValue)) {
                     // The header gets the item's title and date. The padding modifier is built
                     // from 16, 28, 16 and 32, in that order.
                     CHeaderWithTitleDateKt.CHeaderWithTitleDate(
@@ -286,21 +284,22 @@
                 val lazy = hubFragment.viewModelLazy
                 val composer13 = p1 as Composer
                 val changed = p2 as Int
-                if (composer13.p(changed and 1, (changed and 3) != 2)) {
-                    val bundle = hubFragment.getArguments()
+                if (passesFlagCheck(composer13, changed)) {
+                    val searchKey = hubFragment.getArguments()?.getString("searchKey")
+                    val hubViewModel = lazy.value as HubViewModel
                     // The query is issued on every invocation that passes the flag check above,
                     // not only the first. A "searchKey" argument stores that key as the last
                     // search query and then searches. Without it, the page is queried using the
                     // fragment's lazy page query and query type.
-                    if (bundle?.getString("searchKey") != null) {
-                        (lazy.value as HubViewModel).setLastSearchQuery(hubFragment.getArguments()?.getString("searchKey"))
-                        (lazy.value as HubViewModel).querySearch(
-                            hubFragment.getArguments()?.getString("searchKey"),
+                    if (searchKey != null) {
+                        hubViewModel.setLastSearchQuery(searchKey)
+                        hubViewModel.querySearch(
+                            searchKey,
                             hubFragment.pageReference(),
                             hubFragment.pageReferenceType()
                         )
                     } else {
-                        (lazy.value as HubViewModel).queryPage(
+                        hubViewModel.queryPage(
                             hubFragment.pageQueryLazy.value as String,
                             hubFragment.pageQueryTypeLazy.value as PageQueryType,
                             hubFragment.pageReference(),
@@ -315,16 +314,9 @@
                         noArgCallback = coil3.c_2(19)
                         composer13.q(noArgCallback)
                     }
-                    // The page host callback is rebuilt when composer.z reports a change for
-                    // hubFragment or nothing usable is stored. The index 0 passed to
-                    // HubFragmentCallback selects its behaviour, and 1 and 2 are used below in the
-                    // same way.
-                    val fragmentChanged = composer13.z(hubFragment)
-                    var pageHostCallback = composer13.x()
-                    if (fragmentChanged || pageHostCallback === Composer.Companion.a) {
-                        pageHostCallback = HubFragmentCallback(hubFragment, 0)
-                        composer13.q(pageHostCallback)
-                    }
+                    // The index 0 selects the behaviour of the page host callback, and 1 and 2 are
+                    // used below in the same way.
+                    val pageHostCallback = rememberHubCallback(hubFragment, 0, composer13)
                     // The page host gets the two callbacks above. The list state it exposes is the
                     // state HubScreen receives, so both use one scroll position.
                     val pageHost = PageHostLazyListImplKt.rememberPageHost(
@@ -332,39 +324,27 @@
                         noArgCallback as Function0<Any?>,
                         true,
                         null,
-                        pageHostCallback as Function1<Any?, Any?>,
+                        pageHostCallback,
                         composer13,
                         438,
                         8
                     )
                     val lazyListState: LazyListState = pageHost.getLazyListState()
-                    val hubViewModel = lazy.value as HubViewModel
                     val reference = hubFragment.pageReference()
                     val referenceType: ReferenceType = hubFragment.pageReferenceType()
                     // composer.z is called again for the same fragment before each stored
                     // callback. Each call is paired with its own stored slot, so the calls and
                     // their order must stay as they are for the values to line up across runs.
-                    val fragmentChanged2 = composer13.z(hubFragment)
-                    var contentCallback = composer13.x()
-                    if (fragmentChanged2 || contentCallback === Composer.Companion.a) {
-                        contentCallback = HubFragmentCallback(hubFragment, 1)
-                        composer13.q(contentCallback)
-                    }
-                    val function1 = contentCallback as Function1<Any?, Any?>
-                    val fragmentChanged3 = composer13.z(hubFragment)
-                    var extraCallback = composer13.x()
-                    if (fragmentChanged3 || extraCallback === Composer.Companion.a) {
-                        extraCallback = HubFragmentCallback(hubFragment, 2)
-                        composer13.q(extraCallback)
-                    }
+                    val contentCallback = rememberHubCallback(hubFragment, 1, composer13)
+                    val extraCallback = rememberHubCallback(hubFragment, 2, composer13)
                     HubFragmentKt.HubScreen(
                         pageHost,
                         lazyListState,
                         hubViewModel,
                         reference,
                         referenceType,
-                        function1,
-                        extraCallback as Function1<Any?, Any?>,
+                        contentCallback,
+                        extraCallback,
                         composer13,
                         PageHostLazyListImpl.`$stable`
                     )
@@ -379,7 +359,7 @@
                 val readLaterFragment = b as ReadLaterFragment
                 val composer14 = p1 as Composer
                 val intValue14 = p2 as Int
-                if (composer14.p(intValue14 and 1, (intValue14 and 3) != 2)) {
+                if (passesFlagCheck(composer14, intValue14)) {
                     // The flow state is built with true as its second argument, and that value
                     // decides the branch below.
                     val state: State<*> = SnapshotStateKt.a(readLaterFragment.readLaterViewModel().isUserLoggedFlow(), true, null, composer14, 48, 2)
@@ -482,4 +462,28 @@
             }
         }
     }
+
+    /**
+     * Passes the flags of a composable case to composer.p and returns its answer. The flags are
+     * tested as (flags and 3) != 2. For example, 2 and 6 give false and 3 and 7 give true. Bit 0
+     * is passed as well.
+     */
+    private fun passesFlagCheck(composer: Composer, flags: Int): Boolean =
+        composer.p(flags and 1, (flags and 3) != 2)
+
+    /**
+     * Returns the stored hub callback. It is rebuilt when composer.z reports a change for
+     * hubFragment or nothing usable is stored. The index passed to HubFragmentCallback selects its
+     * behaviour.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberHubCallback(hubFragment: HubFragment, index: Int, composer: Composer): Function1<Any?, Any?> {
+        val fragmentChanged = composer.z(hubFragment)
+        var callback = composer.x()
+        if (fragmentChanged || callback === Composer.Companion.a) {
+            callback = HubFragmentCallback(hubFragment, index)
+            composer.q(callback)
+        }
+        return callback as Function1<Any?, Any?>
+    }
 }
